The engine can only ask whether one function is available per call, through the "availableActionName" parameter. Two problems follow. Init, login, logout and pay are answered directly by this bridge, yet an availability query for them is not confirmed here. It is passed on to the channel, which may not know about them. Also, an engine that wants to know which of a dozen features to show has to make a dozen calls. The query should confirm the four core calls. It should also accept a comma-separated "availableActionNames" list and return the available ones in the order asked.

Today the ACTION_AVAILABLE branch reads one name from params under "availableActionName". It returns "true" when one of four checks confirms it: FunctionInterface.hasHandler, UniSDKFunctionName.containsFunctionName, UniUtilFunctionName.containsFunctionName, or a non-null UnisdkInterfacePlugin.createActionImplement for a non-null name. If none matches, the branch does not return. The request falls through to mSDKBase.customAction with the ACTION_AVAILABLE function name and the original params, so the channel answers.

The first gap is in that list of checks. The same action method answers init, login, logout and pay itself, through the ZLFunctionName branches, but the availability checks never look at ZLFunctionName. A query about one of those four names is decided by the channel's customAction. That is the layer least likely to know about calls that CInterface routes before the channel ever sees them. The comment above the checks says "The names answered here", which is not quite true while four of the names answered here are missing from them.

The second gap is the shape of the query. It carries exactly one name. An engine that builds a menu from feature availability makes one action call per feature, and each unconfirmed name costs a round trip into the channel adapter. A single call that takes several names and answers with the subset that is available is the natural extension of the same function name.

I keep the existing single-name protocol exactly as it is. A caller that sends only "availableActionName" still gets "true" when the chain confirms. Otherwise it still falls through to customAction with the unchanged params, and the last comment in action keeps saying so, narrowed to the single-name query. The only visible difference on that path is that the four ZL names now come back as "true" from this class instead of from the channel. Multiple names go in a new key, "availableActionNames", with "," as the separator. When that key is present the branch answers the list and returns, so the list case never reaches the final customAction with the list still inside. If a caller sends both keys, the list wins. That is simpler than trying to merge two answers into one string.

To serve both paths from one definition, I move the checks into a private helper, isAvailableHere, and add the ZL names there through a small isZLFunctionName. I compare against the four constants explicitly because those are exactly the four branches in action. Asking ZLFunctionName for some broader membership test would risk confirming names this class does not route. The helper keeps the original order of FunctionInterface, UniSDK and UniUtil, then the plugin. It keeps the null check before createActionImplement, and the comment that explains it moves along with it. The ZL comparison sits after the UniSDK check. It is a pure string comparison with no side effects, so its place in the order changes no result.

For the list path, each entry is trimmed and empty entries are skipped. That way "init, pay" and a trailing comma behave the way a human writing the list would expect. For each name I build a single-name query: a copy of the incoming params with "availableActionNames" removed and "availableActionName" set to that name. The same map goes to isAvailableHere. If the name is not confirmed there, it goes to mSDKBase.customAction under the ACTION_AVAILABLE function name, together with mCallBack. That is the very request the single-name fallthrough makes today, so the channel sees nothing new. A name counts as available from the channel only when the answer is exactly "true", which matches what this class itself returns.

Copying the map matters. Mutating the caller's params inside a loop would leak the last name into the caller's map and change later iterations' view of FunctionInterface. I use new HashMap<String, String>(params) rather than the diamond form, matching how the engine-side code constructs these maps. The ACTION_AVAILABLE branch already calls params.get without a null check, so params is assumed non-null there, and I do not widen that assumption.

The answer joins the available names with the same separator, in the order they were asked. An empty string means none is available. I do not deduplicate. A name asked twice is checked twice and listed twice, which keeps the answer a plain filter of the request and easy to reason about on the engine side.

Take an example. A query with "availableActionName" set to the name of ZLFunctionName.INIT, which the engine probably passes as "init", goes through the four checks. None of them matches: FunctionInterface probably has no handler for it, and the UniSDK and UniUtil lists do not hold it. It then goes to customAction, and the answer is whatever the channel returns, possibly "" or "false". With the new lines, isZLFunctionName matches and the result is "true" without touching the channel.

A second example is a query with "availableActionNames" set to "init, pay,,someChannelFeature". Under the present lines that key is ignored. "availableActionName" is null, so every check fails: FunctionInterface receives null, the name lists do not contain null, and the plugin check is skipped. The whole request goes to customAction, which probably does not understand the list. Under the new lines, "init" and "pay" are confirmed here, the empty entry is skipped, and "someChannelFeature" is put to the channel as a single-name query. The result is "init,pay" when the channel declines, or "init,pay,someChannelFeature" when it answers "true".

Comments need to follow. The file header describes action as a chain that returns a string, so it gains a sentence about the list form. The action javadoc and the class javadoc mention the new query. The comment at the final customAction now speaks of a single-name query the chain could not confirm. The comment about createActionImplement receiving only non-null names moves to the helper, where the check now lives.

A test should pin down several things. The four ZL names come back "true" on the single-name path. A list with spaces and an empty entry comes back trimmed and in order. A name handled only by the channel is included exactly when a stubbed customAction answers "true" to a map holding "availableActionName" and no "availableActionNames". The caller's params map is unchanged after the call. The existing single-name fallthrough for an unknown name still reaches customAction with the original params.

@@ -2,7 +2,9 @@
  * Static bridge between the engine and the channel SDK. setUp must run first: it stores the
  * activity and the callback, hands the activity to SDKBase, and creates the FennolorSDK instance
  * that every other call uses, so any call made before it meets a null mSDKBase. action routes a
- * named request through an ordered chain of handlers and returns a string. Init, login, logout and
+ * named request through an ordered chain of handlers and returns a string. An ACTION_AVAILABLE
+ * request may name several functions at once and then gets back those that are available, in the
+ * order asked. Init, login, logout and
  * pay answer "" at once and report their results later through the callback. The lifecycle methods
  * forward to that instance with null as the last argument.
  */
@@ -29,12 +31,20 @@
 
 /**
  * 引擎调用入口: the engine sets the SDK up with its activity and the game's result callback, runs
- * functions by name with a params map, and forwards its activity's lifecycle here.
+ * functions by name with a params map, asks which names are available (one or several at once),
+ * and forwards its activity's lifecycle here.
  */
 public class CInterface {
     public static final String TAG = "CInterface";
     /** id of the USDK value in the APK's sign block */
     public static final long USDK_SIGN_BLOCK_ID = 0x5553444BL;
+
+    /** params key of the single name asked about by ACTION_AVAILABLE */
+    private static final String KEY_AVAILABLE_ACTION_NAME = "availableActionName";
+    /** params key of several names asked about at once, separated by AVAILABLE_NAMES_SEPARATOR */
+    private static final String KEY_AVAILABLE_ACTION_NAMES = "availableActionNames";
+    /** separates the names in a list query and in its answer */
+    private static final String AVAILABLE_NAMES_SEPARATOR = ",";
 
     /**
      * This field is public and static, so the same activity can be reached from outside this
@@ -55,7 +65,8 @@
 
     /**
      * Asked in turn: FunctionInterface, the UniSDK functions, init/login/logout/pay, UniUtil, and
-     * last the SDK's customAction.
+     * last the SDK's customAction. ACTION_AVAILABLE with "availableActionNames" answers a list of
+     * names at once and never falls through.
      */
     public static String action(String functionName, HashMap<String, String> params) {
         Log.d(TAG, "action " + functionName + " " + params);
@@ -69,14 +80,18 @@
         } else if (UniSDKFunctionName.GET_USDK_SIGN_BLOCK_VALUE.getFunctionName().equals(functionName)) {
             return ApkChannelTool.getValueById(mActivity, USDK_SIGN_BLOCK_ID);
         } else if (UniSDKFunctionName.ACTION_AVAILABLE.getFunctionName().equals(functionName)) {
+            // Several names at once: the answer lists, in the order asked, those that are
+            // available. This key wins when both keys are present.
+            String names = params.get(KEY_AVAILABLE_ACTION_NAMES);
+            if (names != null) {
+                return availableActionNames(names, params);
+            }
             // The names answered here; the modules and the channel answer for theirs below.
-            String name = params.get("availableActionName");
-            // The name is passed to createActionImplement only when it is non-null. If no check
-            // matches, this branch does not return, and the request falls through to customAction
-            // with the original function name, so the plugin or the channel gives the answer.
-            if (FunctionInterface.hasHandler(name, params) || UniSDKFunctionName.containsFunctionName(name)
-                    || UniUtilFunctionName.containsFunctionName(name)
-                    || (name != null && UnisdkInterfacePlugin.createActionImplement(name) != null)) {
+            String name = params.get(KEY_AVAILABLE_ACTION_NAME);
+            // If no check matches, this branch does not return, and the request falls through to
+            // customAction with the original function name, so the plugin or the channel gives
+            // the answer.
+            if (isAvailableHere(name, params)) {
                 return "true";
             }
         } else if (ZLFunctionName.INIT.getFunctionName().equals(functionName)) {
@@ -104,9 +119,60 @@
                 return "";
             }
         }
-        // Every name not answered above ends here, including an ACTION_AVAILABLE query that the
-        // chain could not confirm.
+        // Every name not answered above ends here, including a single-name ACTION_AVAILABLE query
+        // that the chain could not confirm.
         return mSDKBase.customAction(functionName, params, mCallBack);
+    }
+
+    /**
+     * True when this class or a module it asks answers for name: FunctionInterface, the UniSDK
+     * functions, init/login/logout/pay, UniUtil, or a plugin implementation.
+     */
+    private static boolean isAvailableHere(String name, HashMap<String, String> params) {
+        // The name is passed to createActionImplement only when it is non-null.
+        return FunctionInterface.hasHandler(name, params) || UniSDKFunctionName.containsFunctionName(name)
+                || isZLFunctionName(name)
+                || UniUtilFunctionName.containsFunctionName(name)
+                || (name != null && UnisdkInterfacePlugin.createActionImplement(name) != null);
+    }
+
+    /**
+     * True for the names that action answers itself through mSDKBase: init, login, logout, pay.
+     */
+    private static boolean isZLFunctionName(String name) {
+        return ZLFunctionName.INIT.getFunctionName().equals(name)
+                || ZLFunctionName.LOGIN.getFunctionName().equals(name)
+                || ZLFunctionName.LOGOUT.getFunctionName().equals(name)
+                || ZLFunctionName.PAY.getFunctionName().equals(name);
+    }
+
+    /**
+     * Answers ACTION_AVAILABLE for a list of names. Each name is trimmed and empty entries are
+     * skipped; a name not confirmed here is put to the channel as a single-name query and counts
+     * only when the channel answers "true". The result joins the available names in the order
+     * asked, and is empty when none is available.
+     */
+    private static String availableActionNames(String names, HashMap<String, String> params) {
+        StringBuilder available = new StringBuilder();
+        for (String entry : names.split(AVAILABLE_NAMES_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A copy, so the caller's map is left as it was sent.
+            HashMap<String, String> query = new HashMap<String, String>(params);
+            query.remove(KEY_AVAILABLE_ACTION_NAMES);
+            query.put(KEY_AVAILABLE_ACTION_NAME, name);
+            if (!isAvailableHere(name, query) && !"true".equals(mSDKBase.customAction(
+                    UniSDKFunctionName.ACTION_AVAILABLE.getFunctionName(), query, mCallBack))) {
+                continue;
+            }
+            if (available.length() > 0) {
+                available.append(AVAILABLE_NAMES_SEPARATOR);
+            }
+            available.append(name);
+        }
+        return available.toString();
     }
 
     /*************** ## 生命周期 ## ***************/
